Receiver nonce creation can fail while the nonce table still has plenty of room. It gives up after a handful of neighbouring si values turn out to be in use, and one of those few attempts can go to the value 0, which can never be handed out. The caller then gets null even though dozens of slots are free and most si values are unused. A receiver nonce should be issued whenever a slot is free, and null should mean only that the table is full. The byte layout, the order in which si values are preferred and the fetching of nonces must stay as they are.

createReciverNonce draws eight random bytes and uses the first one as the si, the key under which the nonce is remembered. If that si is already live it adds one and tries again, for at most four candidates in all. When the fourth one is refused, node is still null and the method returns null. The caller asked for a nonce and gets nothing, and this has no necessary link to whether the table has room.

The cause is that isInTable folds two different answers into one boolean. It returns true when the si is already present, and also when no slot is free. The loop cannot tell these apart, so it treats both as a reason to bump the si and go round again. For a taken si that is right, but four attempts are too few. For a full table it is pointless, because no other si creates a slot, and all four rounds scan the table for nothing.

A second, smaller defect sits in the same loop. The guard that raises a first byte of 0 to 1 runs only once, before the loop. Inside the loop nonce[0]++ is a byte increment, so -1 becomes 0. A node with si 0 equals every free slot, since free slots also hold si 0, so isInTable reports it as taken. No bad nonce gets out, but one of the four attempts is burnt on a value that can never succeed.

Take a first byte of 5 with si 5, 6, 7 and 8 live and the other 46 slots free. Today the loop refuses 5, 6, 7 and 8 in turn, the counter runs out, and the result is null. With the new search the si moves on past 8, finds 9 unused, and the nonce goes into the first free slot with 9 as its first byte. The other seven bytes are the ones that were drawn.

The wrap makes it worse near the top of the range. Take a first byte of -3 with only -3, -2 and -1 live. Today the candidates are -3, -2, -1 and 0: three are really taken and the fourth matches the free slots. The result is null with 47 slots free. The new search passes over 0 without counting it against anything and settles on 1.

This is not frequent. With 49 live entries spread evenly over the 255 usable values, four consecutive hits come up roughly once in eight hundred calls. Stepping to the next value also tends to build runs of neighbouring si values, so the real figure is probably somewhat higher under load. SecurityLayer returns the result of createReciverNonce directly, so a null travels straight on to whoever asked for the nonce. A failure that rare and that dependent on random bytes is hard to trace back to this loop, which is a good reason to get rid of it.

The simplest fix would be a larger loop bound. I don't want that, because any bound chosen by feel leaves the two meanings of true mixed up, and a full table would then be scanned even more often before the null comes back. Drawing a fresh random nonce on each collision is another option, but it changes which si is preferred after a collision and still needs a bound. Stepping upwards is what the code does now, so I keep it and only let it finish.

So I split the work into separate questions. isSiLive says whether a given si is in use, findFreeSi walks from the drawn byte to the first usable value, and findFreeSlot returns the first free slot or null. createReciverNonce then reads in order: draw, settle the si, find a slot, store, return. The null result comes from exactly one place, the absence of a slot, and that is the meaning the caller should be able to rely on.

findFreeSi has no counter, so I need to be sure it ends. The table has 50 slots, so at most 50 distinct si values are live at once, while a byte has 255 values other than 0. Since si++ wraps from 127 to -128 and from -1 to 0, the walk visits every value, and it must meet an unused one after at most 51 steps, counting the skip over 0. That holds for a full table too, so it is safe to look for the si before looking for the slot.

I deliberately keep that order. Looking for the slot first would save a scan when the table is full, but it would put the random draw and the si search between seeing that a slot is free and filling it. Today the isLive check is followed at once by the claim, and I want the two to stay next to each other: findFreeSlot returns and born follows after the null check. The cost is one random draw and one short walk on a full table, which is still less than the four rounds spent there now.

The returned array needs a little care. At present the method returns the array of a temporary NonceNode, and the slot holds its own copy. In the new form the drawn array itself is returned, and born copies its bytes into the slot with System.arraycopy. The two are still separate, so a caller that overwrites its array does not disturb what getReciverNonce later looks up. The adjusted first byte has to be written before born runs, because born takes the si from nonce[0].

With no temporary node, three members of NonceNode lose their job: the constructor that takes a byte array, the born overload that takes another node, and equals. I drop them with the path they served. The equals method is worth losing on its own account, as it calls two nonces equal when only their first bytes match, and isSi already asks that question under an honest name. Nothing outside this helper probably builds a NonceNode, since SecurityLayer works with the byte arrays alone.

For callers the only visible difference is a nonce where there used to be a null. If the drawn byte or one of the next three candidates is usable and a slot is free, the same si is chosen as today, including 0 becoming 1. A full table still gives null. getReciverNonce still refuses si 0, and that stays consistent because findFreeSi never returns 0. I also record the meaning of null in the comment at the top, so the promise is written down where the table is described.

Tests should pin down the crowded cases rather than the random ones. With a predictable Random behind mRandom, one case should occupy 5 to 8, draw 5 and expect 9. Another should occupy -3 to -1, draw -3 and expect 1. A third should fill all 50 slots, expect null, fetch one nonce and then expect creation to work again. A further check should fetch the nonce issued for 9 and compare all eight bytes with the array that creation returned, which covers both the stored copy and the adjusted first byte.

@@ -3,7 +3,8 @@
  * byte (si); an si of 0 marks a free slot. getReciverNonce returns a copy of the matching entry
  * and frees the slot, so each nonce can be fetched only once. NonceProtector counts down each live
  * entry on every onDealing run and frees it once the count is used up. initNoceHelper must run
- * first, because it creates mRandom and the table entries.
+ * first, because it creates mRandom and the table entries. createReciverNonce moves on to the next
+ * si that is neither live nor 0, and returns null only while all 50 slots are live.
  */
 package com.dratara.zwsecurity.layerhelper;
 
@@ -43,19 +44,11 @@
 
 		}
 
-		NonceNode(byte[] nonce) {
-			born(nonce);
-		}
-
 		private synchronized void born(byte[] nonce) {
 			si=nonce[0];
 			liveTime = NONCE_LEVE_TIME;
 			System.arraycopy(nonce, 0, this.nonce, 0, SENDER_NONCE_SIZE);
 			
-		}
-
-		void born(NonceNode node) {
-			born(node.nonce);
 		}
 
 		boolean isLive() {
@@ -82,12 +75,6 @@
 			return this.si==si;
 		}
 
-		@Override
-		public boolean equals(Object o) {
-			// Only si is compared, so two nonces with the same first byte count as equal.
-			return o instanceof NonceNode&&((NonceNode) o).si == si;
-		}
-
 	}
 
 	void initNoceHelper() {
@@ -114,27 +101,19 @@
 	}
 
 	byte[] createReciverNonce() {
-		NonceNode node = null;
 		byte[] nonce = getRNGData(SENDER_NONCE_SIZE);
-		// A first byte of 0 would read as a free slot, so it is raised to 1.
-		if (nonce[0] == 0) {
-			nonce[0]++;
-		}
-		NonceNode n = new NonceNode(nonce);
-		// For example, if si 5 is live, the code tries 6, 7 and 8; if all are taken or the table
-		// is full, it returns null.
-		for (int i = 0; i < 4; i++) {
-			if (!isInTable(n)) {
-				node = n;
-				break;
-			}
-			// si已被占用，换一个si重试
-			nonce[0]++;
-			n = new NonceNode(nonce);
+		// si已被占用时，换下一个可用的si
+		// For example, if si 5 to 8 are live, a drawn 5 becomes 9.
+		nonce[0] = findFreeSi(nonce[0]);
+		NonceNode slot = findFreeSlot();
+		if (slot == null) {
+			// Every slot is live, and no other si would change that.
+			return null;
 		}
 		// The table slot holds its own copy, made by born, so the caller's array is separate from
 		// it.
-		return node != null ? node.nonce : null;
+		slot.born(nonce);
+		return nonce;
 	}
 	byte[] getReciverNonce(byte si){
 		if(si==0)return null;
@@ -153,24 +132,41 @@
 	}
 
 	/**
-	 * Returns true if the si is already present or no slot is free; otherwise it claims the first
-	 * free slot and returns false.
-	 */
-	private boolean isInTable(NonceNode node) {
-		boolean isLive = true;
+	 * Returns the given si if it can be used, otherwise the next one after it that can. 0 is
+	 * skipped, because it marks a free slot.
+	 */
+	private byte findFreeSi(byte first) {
+		byte si = first;
+		// The byte wraps from 127 to -128 and from -1 to 0, so every value is reached. The table
+		// has fewer slots than there are usable values, so the search always ends.
+		while (si == 0 || isSiLive(si)) {
+			si++;
+		}
+		return si;
+	}
+
+	/**
+	 * Returns true if a live entry uses the si. Must not be asked about 0, which matches free slots.
+	 */
+	private boolean isSiLive(byte si) {
 		for (NonceNode n : nonceTable) {
-			if (n.equals(node)) {
+			if (n.isSi(si)) {
 				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the first free slot without claiming it, or null if all slots are live.
+	 */
+	private NonceNode findFreeSlot() {
 		for (NonceNode n : nonceTable) {
 			if (!n.isLive()) {
-				n.born(node);
-				isLive = false;
-				break;
-			}
-		}
-		return isLive;
+				return n;
+			}
+		}
+		return null;
 	}
 
 	private byte[] getRNGData(int size) {
